Recording a single vote or comment on an ExtProps builder takes two steps today: the caller rebuilds the uid or comment list, then separately sets the matching count. If one step is forgotten, the message goes out with a tally that disagrees with its list. Builder users should be able to record or withdraw one user's consent or dissent, and append one comment, in a single call that moves list and count together. Repeating a vote must not count twice, and a tally larger than its list must keep its surplus. Existing setters and the wire format stay as they are.

The message carries the same information twice in three places: a consent tally beside the consenting uids, a dissent tally beside the dissenting uids, and a comment tally beside the comments. The comment above consentCount says plainly that each count and its uid list are set independently and that nothing keeps them equal. That is a fair description of a wire format, but it leaves all the bookkeeping to whoever fills in the builder.

The setters show the cause. dissentCount, commentCount and hitCount each store one value and return the builder, and none of them touches a list. A setter that replaces a whole field suits copying a complete set of values, but it suits the most ordinary change to this data badly, which is one user voting or one comment arriving. For that, the caller has to read the list, copy it, add an element, set it back, and then remember the tally as well.

Forgetting the tally has a visible effect. CachedGroupApp takes consentCount and consentUids over separately, each behind its own null test, so a mismatch made in the builder travels straight into the cached data. Nothing there recomputes one from the other, and I would not want it to, because the sender may know more than the list says.

So I want the builder to offer the small operations directly: addConsent and removeConsent, addDissent and removeDissent, and addComment. Each returns the builder, so it chains like the setters around it. They belong in the builder because the message fields are final, and because that is where a caller already stands when changing values.

The obvious alternative is to derive the counts in build(), setting each one to the size of its list. I reject that because it would change what existing callers send. A caller that sets a count of 40 and supplies only two uids, perhaps because the list is an excerpt, would suddenly send 2. Making the list setters update the count has the same flaw, and it would also make the result depend on the order in which the setters are called. The plain setters therefore keep their present meaning, and only the new methods couple the two values.

For the same reason the new methods adjust the count and do not overwrite it with the list size. Take consentCount 40 with consentUids holding 7 and 8. A caller who records user 9 today sets a list of 7, 8, 9 and, if the tally is forgotten, leaves 40; setting the tally from the list size would give 3. With addConsent(9L) the list becomes 7, 8, 9 and the count becomes 41. In the simple case of count 2 and the same two uids, the result is 3 and three uids.

An unset count needs a rule too, since the fields are boxed and may be null. Treating null as zero would be wrong when the list already has entries: with uids 7 and 8 and no count, adding 9 would give 1 for three voters. The only evidence available is the list itself, so a null count becomes the size of the list after the change, here 3. The same rule on removal gives 1 when 7 is withdrawn from 7 and 8. With both fields null, the first vote gives a list of one and a count of 1.

Votes are per user, so adding a uid that is already listed does nothing at all. A second addConsent(9L) leaves both list and count as the first call left them. Likewise, withdrawing a uid that is not listed changes neither value. That has one limit I accept: if the list is an excerpt, a user who is counted but not listed looks like a new voter. The builder has no information that could settle that case, and guessing would be worse.

Withdrawal has to cope with lists that already contain duplicates, because nothing in the builder prevents a caller from assigning one. Dropping only the first occurrence would leave the user listed after their vote was supposedly withdrawn. I therefore drop every occurrence and lower the count by the number of entries that go. With uids 7, 7, 8 and count 3, removeConsent(7L) leaves only 8 and count 1.

The count must not fall below zero either. These tallies are declared UINT32 but held in a signed Integer, so a stored -1 would stand for 4294967295 on the wire. If the count is 0 while the list holds 7, removing 7 leaves an empty list and a count of 0. The clamp applies only when the stored value is non-negative and smaller than the number removed. A value that is negative because it lies above Integer.MAX_VALUE is still a large unsigned number, and plain subtraction treats it correctly.

List ownership is the next trap. The builder's list may be one the caller still holds, or an unmodifiable one such as DEFAULT_CONSENTUIDS would be, so calling add or remove on it could change somebody else's data or throw. Both helpers build a fresh ArrayList every time. The copy costs time proportional to the list for each call, which is acceptable for recording a single vote; a bulk load should still use the list setter. ArrayList is the only new import this needs.

I also care about what happens on a bad argument. The new list goes through checkForNulls before it is assigned, and the count is updated only after that. If the check rejects a null uid or comment, the exception leaves the builder with its old list and its old count, not with a tally that has moved ahead of its list. Computing the count first would reintroduce, on the failure path, exactly the mismatch I am trying to remove.

Two things stay deliberately simple. Consent and dissent are not made exclusive, because nothing in this message states that rule; a caller moving a user across calls removeDissent and then addConsent, and the method comment says so. Comments are always appended, even if an equal one exists, because the same person may well say the same thing twice. I leave out removing a comment, since deciding which one is meant depends on ExtComment, and that question should be answered with its fields in hand.

The comment above consentCount has to change with this, because it would no longer be true that nothing keeps the pairs in step. Tests should pin the surplus case of 40 becoming 41, the null count, the repeated vote, the withdrawal of an unlisted uid, duplicates, and the floor at zero. They should also check that a list handed to the builder is unchanged after an add or a remove, that a null uid leaves both fields alone when it is rejected, and that the plain setters still accept a count and a list that disagree.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +50,10 @@
     public final Boolean deleted;
 
     /**
-     * Each count and its uid list are set independently. Nothing here keeps consentCount equal to
-     * consentUids.size(), and the same holds for the dissent and comment counts.
+     * Each count and its list are separate values, and consentCount may differ from
+     * consentUids.size(); the same holds for the dissent and comment counts. The plain Builder
+     * setters change one value only, while the Builder's add and remove methods move a list and
+     * its count together.
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer consentCount;
@@ -211,6 +214,32 @@
             return this;
         }
 
+        /**
+         * Records one user's consent and raises consentCount with it. A uid that is already listed
+         * changes nothing. The dissent side is left alone, so a user who switches sides needs
+         * removeDissent as well.
+         */
+        public Builder addConsent(Long uid)
+        {
+            if (this.consentUids != null && this.consentUids.contains(uid)) return this;
+            this.consentUids = checkForNulls(append(this.consentUids, uid));
+            this.consentCount = countAfterAppend(this.consentCount, this.consentUids);
+            return this;
+        }
+
+        /**
+         * Withdraws one user's consent and lowers consentCount with it. A uid that is not listed
+         * changes nothing.
+         */
+        public Builder removeConsent(Long uid)
+        {
+            if (this.consentUids == null || !this.consentUids.contains(uid)) return this;
+            int before = this.consentUids.size();
+            this.consentUids = without(this.consentUids, uid);
+            this.consentCount = countAfterRemoval(this.consentCount, before - this.consentUids.size(), this.consentUids);
+            return this;
+        }
+
         public Builder dissentCount(Integer dissentCount)
         {
             this.dissentCount = dissentCount;
@@ -223,6 +252,29 @@
             return this;
         }
 
+        /**
+         * Records one user's dissent, following the same rules as addConsent.
+         */
+        public Builder addDissent(Long uid)
+        {
+            if (this.dissentUids != null && this.dissentUids.contains(uid)) return this;
+            this.dissentUids = checkForNulls(append(this.dissentUids, uid));
+            this.dissentCount = countAfterAppend(this.dissentCount, this.dissentUids);
+            return this;
+        }
+
+        /**
+         * Withdraws one user's dissent, following the same rules as removeConsent.
+         */
+        public Builder removeDissent(Long uid)
+        {
+            if (this.dissentUids == null || !this.dissentUids.contains(uid)) return this;
+            int before = this.dissentUids.size();
+            this.dissentUids = without(this.dissentUids, uid);
+            this.dissentCount = countAfterRemoval(this.dissentCount, before - this.dissentUids.size(), this.dissentUids);
+            return this;
+        }
+
         public Builder commentCount(Integer commentCount)
         {
             this.commentCount = commentCount;
@@ -235,12 +287,60 @@
             return this;
         }
 
+        /**
+         * Appends one comment and raises commentCount with it. Unlike votes, equal comments may
+         * occur more than once.
+         */
+        public Builder addComment(ExtComment comment)
+        {
+            this.comments = checkForNulls(append(this.comments, comment));
+            this.commentCount = countAfterAppend(this.commentCount, this.comments);
+            return this;
+        }
+
         public Builder hitCount(Integer hitCount)
         {
             this.hitCount = hitCount;
             return this;
         }
 
+        /**
+         * Always returns a new list, because the current one may belong to the caller or be
+         * unmodifiable.
+         */
+        private static <T> List<T> append(List<T> list, T element)
+        {
+            List<T> result = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+            result.add(element);
+            return result;
+        }
+
+        private static List<Long> without(List<Long> uids, Long uid)
+        {
+            List<Long> result = new ArrayList<Long>(uids);
+            result.removeAll(Collections.singleton(uid));
+            return result;
+        }
+
+        /**
+         * A count that is already set keeps any surplus over its list. An unset count starts from
+         * the size of the updated list.
+         */
+        private static Integer countAfterAppend(Integer count, List<?> updated)
+        {
+            return count != null ? count + 1 : updated.size();
+        }
+
+        /**
+         * Stops at 0 when the count is smaller than the number removed. A negative count is a
+         * UINT32 above Integer.MAX_VALUE, so it is lowered as it stands.
+         */
+        private static Integer countAfterRemoval(Integer count, int removed, List<?> updated)
+        {
+            if (count == null) return updated.size();
+            return count >= 0 && count < removed ? 0 : count - removed;
+        }
+
         public ExtProps build()
         {
             return new ExtProps(this);
